A frame sequence always starts over after its last frame, so a short one-shot animation cannot end on its final picture. Callers should be able to choose to play a sequence once and keep its last frame displayed. Repeating must remain the default.

In sequence mode the slot whose id matches `sequence[sequenceIndex]` is forced to SHOW, and the following index is computed as `(sequenceIndex + 1) % sequence.length`. The modulo makes every sequence endless. A caller that wants a transition to run once would have to watch `sequenceIndex` from outside and step in at the right pass, which is fragile because the index is advanced by the drawing code.

I add a boolean that defaults to looping and let it decide only what happens at the last entry. When looping is off and there is no further entry, the next index is the current one, so the final slot keeps matching, stays SHOW and goes through `uploadTexture` on every pass. Clearing `sequence` at the end looks like an alternative, but it would fall back to drawing whatever slots happen to be in SHOW, which is not the same as holding the last picture. The value gets a setter that locks `frames`, as `setDisplayRect` does, since the choice is probably made off the GL thread.

With sequence {3, 5} and index 1, the present expression gives (1 + 1) % 2 = 0, so frame 3 comes next. With looping left on, the result is still 0. With looping off, 1 + 1 is not below 2, so the index stays at 1 and frame 5 remains up. At index 0 both modes give 1.

A one-entry sequence stays at index 0 either way. Turning looping back on while the last frame is held makes the next processed pass wrap to 0, so playback resumes from the start. The view already writes a new array and sets `sequenceIndex` to 0 when it starts a sequence; the loop setting is separate from that and carries over to the next one, which I state in the comment. A test should pin the default wrap, the hold at the last index over several passes, and the resume after switching back.

@@ -101,9 +101,23 @@
 	public int lastDrawTime = 0;
 	public int[] sequence = null;
 	public int sequenceIndex = 0;
+	/**
+	 * True repeats the sequence endlessly. False plays it once and keeps drawing its last frame.
+	 */
+	public boolean sequenceLoop = true;
 
 	public VideoRenderer(Context context)
 	{	this.context = context;
+	}
+
+	/**
+	 * Applies to the running sequence and to later ones. Switching the loop on again while the
+	 * last frame is held restarts the sequence from its first entry.
+	 */
+	public void setSequenceLoop(boolean loop)
+	{	synchronized (frames)
+		{	this.sequenceLoop = loop;
+		}
 	}
 
 	public void setDisplayRect(float x, float y, int width, int height)
@@ -230,7 +244,11 @@
 						{	if (frameId != sequence[sequenceIndex])
 								continue;
 							slot.state = DisplayState.SHOW;
-							nextIndex = (sequenceIndex + 1) % sequence.length;
+							// Without looping the index stays on the last entry.
+							if (sequenceLoop || sequenceIndex + 1 < sequence.length)
+								nextIndex = (sequenceIndex + 1) % sequence.length;
+							else
+								nextIndex = sequenceIndex;
 						}
 						if (DisplayState.SHOW == slot.state)
 							slot.uploadTexture(context, gl);
